GoodsInfoState entries can be turned into an Int to travel between screens, but nothing turns that Int back into an entry, so a receiving screen has to compare raw numbers itself. Provide that conversion next to the enum, and let callers recognise an unknown number.

GoodsInfoState gives each entry an explicit number: NORMAL is 0, CTP is 1, UP is 2 and DOWN is 3. That serves the sending side well. SearchHomeActivity, for example, puts NORMAL.value under "goods_state" with withInt. The entry list ends at DOWN with nothing after it, so the enum offers no way back from the number. A screen that reads 2 has to compare it with UP.value and the other values by hand, and each such place probably repeats the same small mapping.

I put the reverse lookup in a companion object of the enum, because the numbers are defined there and a new entry is then covered automatically. Indexing values() with the Int would be shorter, and it gives the right entry today because the numbers happen to follow declaration order. It would break silently if someone reordered the entries, and it would throw for a number outside the array. Comparing the stored value avoids both problems, and with four entries a linear search costs nothing worth caching.

The remaining question is what an unknown number should give. Falling back to NORMAL would hide a bad or missing extra behind a valid state, so I return null and let the caller choose its own default with the elvis operator. With the new function, 2 gives UP and 0 gives NORMAL, while 7 and -1 both give null. Under the present lines all of these are just Ints until the caller interprets them.

The entries keep their names, numbers and order, so code that reads NORMAL.value gets the same 0 as before. The header comment says that the members are only const vals, nested objects and one enum, which would no longer tell the whole story, so it has to mention the lookup. Its claim that there is no state still holds, because the function only reads the entries. A test should check that every entry survives the round trip through its value, and that -1 and 4, the numbers just outside the range, give null.

@@ -3,9 +3,9 @@
  * or feature area, so callers can write names such as Constant.PayModel.PayActivity.PAY_TYPE
  * instead of repeating literals. Many groups pair a NAME string with KEY_ strings and numeric
  * codes. Several values repeat across groups, so code comparing against one constant also matches
- * its twins. Members are only const vals, nested objects and one enum, so there is no state, no
- * call order and nothing to initialize. Kotlin inlines const vals into callers at compile time, so
- * changing a value means recompiling every module that reads it.
+ * its twins. Members are only const vals, nested objects and one enum with a lookup from its Int
+ * value, so there is no state, no call order and nothing to initialize. Kotlin inlines const vals
+ * into callers at compile time, so changing a value means recompiling every module that reads it.
  */
 package com.module.common
 
@@ -560,7 +560,18 @@
                 NORMAL(0),
                 CTP(1),
                 UP(2),
-                DOWN(3),
+                DOWN(3);
+
+                companion object {
+                    /**
+                     * Turns an Int passed between screens back into its entry. The stored value is
+                     * compared, not the ordinal, and a number that no entry carries gives null, so
+                     * the caller picks its own default.
+                     */
+                    fun fromValue(value: Int): GoodsInfoState? {
+                        return values().firstOrNull { it.value == value }
+                    }
+                }
             }
         }
         /**
